When treasure-hunt results look wrong, there is no readable way to log a player's treasure record. Printing it today yields only the class name and a hash code. The scores and opened-chest counts for each grade and tier should appear in one log line. It must show only the tiers each grade really has, so a bad score or count can be traced from the logs.

The bean holds a player id plus 22 int fields: a score and an opened-chest count for gold tiers A to D, silver B to D, and copper and wooden C and D. It has only getters and setters and inherits `Object.toString`. A log statement or debugger summary that prints the record therefore shows something like the fully qualified class name followed by `@` and a hex hash. That says nothing about the treasure state. Callers accumulate by reading a value, adding a random amount and writing it back, as the service does with `getGoldBTraitScore() + MathUtil.randomInt(1, 6)`. When a total drifts, the only way to see the record is to call each getter by hand.

The fix belongs in the bean, because only the bean knows which tiers exist for which grade. One option is the reflective style many beans use, listing every field by name. That would give 23 long `name=value` pairs such as `goldOpenATraitCount=3`, which are hard to scan in a log line. I would rather render by grade, with each tier as a `score/count` pair. The output then mirrors the structure the header comment already describes. The layout also makes the missing tiers obvious: silver has no A, and copper and wooden have no A or B. I use a plain `StringBuilder` from the standard library and add no dependency. The fields are read directly rather than through the getters, which is equivalent here because the getters do nothing but return them.

For edge cases: every field is a primitive, so there is nothing null to guard. Negative or wrapped values are printed as stored, which is what a diagnostic should show, because the setters do no range checking. The method reads state and changes nothing, so the getters, the setters and every existing caller behave as before. The only visible difference is the text an implicit `toString` call produces. The header comment should mention the new rendering, so it stays an accurate summary of what the class offers. No other comment becomes false.

Here is an example. Take a fresh record after `setPlayerId(7)`, `setGoldATraitScore(12)` and `setGoldOpenATraitCount(3)`. Today it prints the class name and an identity hash. With the change it prints `OpenTreasureRecord[playerId=7, gold{A=12/3, B=0/0, C=0/0, D=0/0}, silver{B=0/0, C=0/0, D=0/0}, copper{C=0/0, D=0/0}, wooden{C=0/0, D=0/0}]`. Take a record where only `setWoodenOpenDTraitCount(5)` was called. It yields zeros everywhere except the end, which reads `wooden{C=0/0, D=0/5}`. That shows the count was set without a matching score.

A test should build a record, set one distinct value in every field, and assert the exact string. That pins the order, the grade grouping and the pairing of each score with its own count. It guards against a copy-paste slip such as printing `goldOpenBTraitCount` beside the C score. A second test should assert that a fresh instance renders playerId 0 and all pairs as `0/0`.

@@ -4,6 +4,8 @@
  * wooden cover only C and D, giving 22 int fields plus the player id, each with a getter and
  * setter pair. Nothing is derived or checked here. A new instance starts with every value at 0,
  * and each setter overwrites its field, so callers accumulate by reading, adding and writing back.
+ * For logging, toString renders every score and count grouped by grade, as score/count pairs for
+ * only the tiers that grade has.
  */
 package com.wellenix.process.treasure.beans;
 
@@ -332,4 +334,27 @@
 		this.woodenOpenDTraitCount = woodenOpenDTraitCount;
 	}
 
+	/**
+	 * Renders the whole record for log lines, grouped by grade with each tier shown as score/count.
+	 * Only existing tiers appear: gold A to D, silver B to D, copper and wooden C and D.
+	 * Values are printed as stored, including negative or wrapped ones.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder("OpenTreasureRecord[playerId=").append(playerId);
+		sb.append(", gold{A=").append(goldATraitScore).append('/').append(goldOpenATraitCount);
+		sb.append(", B=").append(goldBTraitScore).append('/').append(goldOpenBTraitCount);
+		sb.append(", C=").append(goldCTraitScore).append('/').append(goldOpenCTraitCount);
+		sb.append(", D=").append(goldDTraitScore).append('/').append(goldOpenDTraitCount);
+		sb.append("}, silver{B=").append(silverBTraitScore).append('/').append(silverOpenBTraitCount);
+		sb.append(", C=").append(silverCTraitScore).append('/').append(silverOpenCTraitCount);
+		sb.append(", D=").append(silverDTraitScore).append('/').append(silverOpenDTraitCount);
+		sb.append("}, copper{C=").append(copperCTraitScore).append('/').append(copperOpenCTraitCount);
+		sb.append(", D=").append(copperDTraitScore).append('/').append(copperOpenDTraitCount);
+		sb.append("}, wooden{C=").append(woodenCTraitScore).append('/').append(woodenOpenCTraitCount);
+		sb.append(", D=").append(woodenDTraitScore).append('/').append(woodenOpenDTraitCount);
+		sb.append("}]");
+		return sb.toString();
+	}
+
 }
